TrackDecoder repeats the same decisions in several places, and the copies have started to disagree. Whether a source is treated as silence is checked four times with two opposite comparisons on the speed. End-of-stream signalling is written out twice. `start()` computes the byte rate twice. `convertBuffer` picks "the latest buffer so far" with ternary chains repeated three times. The decoder should make each of these decisions in one place, so the silence path and the extractor path always agree. Behaviour for today's callers should stay the same: positive speeds decode, zero or negative speeds yield silence.

The class has two modes. With a positive speed it reads through a `MediaExtractor` and a codec. Otherwise it produces silence through `feedSilence`. The mode is not stored anywhere; each method asks again. `prepare` and `start` test `source.getSpeed() > 0f`, while `feedInput` and `drainOutput` test `source.getSpeed() <= 0f`. For ordinary numbers these are exact complements. They stop being complements when the speed is NaN, because every comparison with NaN is false.

Take a source whose speed is NaN. `prepare` sees `NaN > 0f` as false and creates no extractor. `start` sees the same and builds the default silence format and codec. Then `drainOutput` sees `NaN <= 0f` as false, skips `feedSilence`, and dequeues from a codec that is never fed, so it returns 0 forever. `feedInput` also sees false and calls `extractor.getSampleTrackIndex()` on a null extractor. The source is half silence and half decode, and it crashes. It is an odd input, but the real fault is that four call sites each own the decision.

I am making one private predicate the only definition of silence. I define it as `!(source.getSpeed() > 0f)`, which is exactly the condition under which `prepare` skips creating the extractor. That ties the silence path to whether an extractor exists, which is the property `feedInput` and `drainOutput` rely on. For any finite speed the result matches all four current checks. For 0f or -1f it says silence, and for 0.5f or 2f it says decode. For NaN, all four sites now agree on silence instead of disagreeing.

I considered storing the mode in a field during `prepare`. However, tests build decoders and set `format`, `bytesPerSecond` and `totalBytes` directly, then call `feedSilence` without going through `prepare`. A field that only `prepare` fills would be unset in those paths. A predicate that reads the source each time has no such ordering trap, so I prefer it.

The second duplicated piece is end of stream. `drainOutput` on an EOS buffer and `feedSilence` once `writtenBytes >= totalBytes` both set `outputEnded = true` and then call `listener.onEndOfStream(source, this)` if a listener is set. I move that into one private helper and keep the order: the flag is set first, then the listener is called. `AudioMixer.onEndOfStream` builds and starts a replacement decoder from inside this callback, so `outputEnded` has to be true before the callback runs. That also keeps `decodeLoop` from stepping again afterwards. In `drainOutput`, `bufferInfo.size = 0` still happens before the helper, and the output buffer is still released afterwards. The comment about the listener running before the release stays true.

In `start`, both branches compute `bytesPerSecond` with the same expression, and only `format` and the `totalBytes`/`writtenBytes` handling differ. I choose `format` first from the predicate. Then I compute `bytesPerSecond` once. Then I branch again for the totals. Silence still gets `totalBytes = durationUs * bytesPerSecond / (1000000)` and `writtenBytes = 0`. A decoding source still gets `totalBytes = 0` and leaves `writtenBytes` untouched, as it does today. I could reset `writtenBytes` unconditionally, since nothing in the decode path reads it, but it is a public field and this is meant to be a pure refactor. The comment in the try block about the silence codec never being fed stays accurate.

`convertBuffer` keeps `monoBuffer`, `resampledBuffer` and `resultBuffer` as separate nullable locals. The stretch stages then have to rediscover the newest one with `resampledBuffer != null ? resampledBuffer : (monoBuffer != null ? monoBuffer : buffer)`. That chain appears in both stretch calls, and as a longer version in the choice of `out`. The pipeline is strictly linear, so one running variable that each stage replaces expresses the same thing. I start it at `buffer` and reassign it after mono, resample, stretch and gain in turn.

I have to keep the side effects on `bufferInfo` exact. The mono step still computes its size from `buffer.remaining() / 2` after `toMono`, not from the new buffer, because that is what happens now. The resample step sets the size from the resampled buffer's `remaining()` taken right after resampling. The running variable holds exactly that buffer at that moment, so the value is the same. The stretch step still does not touch `bufferInfo`, and the gain step still sets the size from its output. Changing when the size is refreshed after stretching would change what `onBuffer` receives. That is not what this task is about, so I leave it alone.

I also read the channel count and sample rate from `format` once into locals rather than calling `getInteger` several times. `format` does not change during the call, so the values are identical. The 44100 target stays a literal, as it is in the class comment and the method comment.

The media range test moves into a small helper. It takes the presentation time and returns true when the time is before `getMediaStart()`, or when `getMediaEnd()` is not `-1L` and the time is after it. I keep it separate from the stretch calls because it is the one piece of source-specific policy in the method, and naming it makes the two stretch branches read plainly. I keep the speed-0 stretch for out-of-range data and the `getSpeed() != 1` stretch for everything else as two branches with the same arguments as today.

`decodeStep` uses `while (true)` with `continue` and `break` to express "repeat while the result is 1" and "repeat while the result is not 0". Two do-while loops say this directly and are equivalent. `drainOutput` runs at least once and again only after a format or buffer change. `feedInput` runs until it returns 0. `progressed` becomes true on any non-zero result. The method comment describing this order stays correct.

Two worked examples. First, a stereo 48000 Hz buffer of 4096 bytes at pts 0, with speed 1, volume 1, mediaStart 0 and mediaEnd -1. Today `monoBuffer` is set and the size becomes 2048. `resampledBuffer` is set from `monoBuffer` and the size becomes its `remaining()`. The range check is false, the speed is 1, so `out` is the resampled buffer. With the running variable, the mono output feeds the resampler and the resampled buffer is returned with the same size. Second, a silence source with `totalBytes` 44100 and `writtenBytes` 44032. `feedSilence` emits one more chunk, and `writtenBytes` reaches 45056. The next call sees `45056 >= 44100`, marks output ended, notifies the listener once and returns 2, both before and after the change.

A test should pin four things. A NaN-speed source should go down the silence path in `feedInput` and `drainOutput` rather than throwing. `convertBuffer` should give identical bytes and `BufferInfo` sizes for the mono, resample, out-of-range and gain cases. `onEndOfStream` should fire exactly once from both the decode path and the silence path, with `isOutputEnded()` already true inside the callback. The existing `convertBuffer` and `feedSilence` tests should pass unchanged, since every public signature and field stays as it is.

@@ -55,7 +55,7 @@
 	}
 
 	public void prepare() throws IOException {
-		if (source.getSpeed() > 0f) {
+		if (!isSilence()) {
 			extractor = new MediaExtractor();
 			extractor.setDataSource(context, source.getUri(), null);
 			trackIndex = MediaUtils.findAudioTrack(extractor);
@@ -69,15 +69,13 @@
 	}
 
 	public void start() {
-		if (source.getSpeed() > 0f) {
-			format = extractor.getTrackFormat(trackIndex);
-			bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-			totalBytes = 0;
-		} else {
-			format = MediaUtils.createDefaultAudioFormat();
-			bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		format = isSilence() ? MediaUtils.createDefaultAudioFormat() : extractor.getTrackFormat(trackIndex);
+		bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (isSilence()) {
 			totalBytes = durationUs * bytesPerSecond / (1000000);
 			writtenBytes = 0;
+		} else {
+			totalBytes = 0;
 		}
 
 		try {
@@ -99,19 +97,18 @@
 	// queues samples until no input buffer is free. Returns whether anything happened.
 	public boolean decodeStep() {
 		boolean progressed = false;
-		while (true) {
-			int outResult = drainOutput(0L);
+		int outResult;
+		do {
+			outResult = drainOutput(0L);
 			if (outResult != 0) progressed = true;
-			if (outResult == 1) continue; // re-drain immediately
-			break;
-		}
+		} while (outResult == 1); // re-drain immediately
 
 		// try feeding input
-		while (true) {
-			int inResult = feedInput(0L);
+		int inResult;
+		do {
+			inResult = feedInput(0L);
 			if (inResult != 0) progressed = true;
-			if (inResult == 0) break;
-		}
+		} while (inResult != 0);
 
 		return progressed;
 	}
@@ -146,7 +143,7 @@
 	 *         2: a sample was queued to the codec
 	 */
 	public final int feedInput(long timeoutUs) {
-		if (inputEnded || source.getSpeed() <= 0f) {
+		if (inputEnded || isSilence()) {
 			return 0;
 		}
 
@@ -192,7 +189,7 @@
 			return 0;
 		}
 
-		if (source.getSpeed() <= 0f) {
+		if (isSilence()) {
 			return feedSilence();
 		}
 
@@ -207,10 +204,7 @@
 		// this callback.
 		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 			bufferInfo.size = 0;
-			outputEnded = true;
-			if (listener != null) {
-				listener.onEndOfStream(source, this);
-			}
+			endOutput();
 		} else if (bufferInfo.size > 0) {
 			if (listener != null) {
 				Pair<ByteBuffer, MediaCodec.BufferInfo> buffer = convertBuffer(CodecUtils.getOutputBuffer(codec, outputResult), bufferInfo);
@@ -229,10 +223,7 @@
 
 		// Silence ends once writtenBytes reaches the totalBytes computed in start().
 		if (writtenBytes >= totalBytes) {
-			outputEnded = true;
-			if (listener != null) {
-				listener.onEndOfStream(source, this);
-			}
+			endOutput();
 
 			return 2;
 		}
@@ -262,30 +253,30 @@
 	// changed in place with offset reset to 0. Callers pass the shared field, so the returned info
 	// is that same object.
 	public final Pair<ByteBuffer, MediaCodec.BufferInfo> convertBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo /* inout */) {
-		ByteBuffer monoBuffer = null;
-		if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 1) {
-			monoBuffer = AudioUtils.toMono(buffer);
+		int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		// Each stage replaces out with its own result.
+		ByteBuffer out = buffer;
+
+		if (channelCount > 1) {
+			out = AudioUtils.toMono(buffer);
 			int size = buffer.remaining() / 2;
 			bufferInfo.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
 		}
 
-		ByteBuffer resampledBuffer = null;
-		if (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != 44100) {
-			resampledBuffer = AudioUtils.resample(monoBuffer != null ? monoBuffer : buffer, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 44100);
-			int size = resampledBuffer.remaining();
-			bufferInfo.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-		}
-
-		ByteBuffer resultBuffer = null;
+		if (sampleRate != 44100) {
+			out = AudioUtils.resample(out, sampleRate, 44100);
+			bufferInfo.set(0, out.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
+		}
+
 		// Data before mediaStart or after a set mediaEnd is stretched with speed 0.
-		if (bufferInfo.presentationTimeUs < source.getMediaStart() || (bufferInfo.presentationTimeUs > source.getMediaEnd() && source.getMediaEnd() != -1L)) {
+		if (isOutsideMediaRange(bufferInfo.presentationTimeUs)) {
 			// silence
-			resultBuffer = AudioUtils.stretch(resampledBuffer != null ? resampledBuffer : (monoBuffer != null ? monoBuffer : buffer), 2, 0);
+			out = AudioUtils.stretch(out, 2, 0);
 		} else if (source.getSpeed() != 1) {
-			resultBuffer = AudioUtils.stretch(resampledBuffer != null ? resampledBuffer : (monoBuffer != null ? monoBuffer : buffer), 2, source.getSpeed());
-		}
-
-		ByteBuffer out = resultBuffer != null ? resultBuffer : (resampledBuffer != null ? resampledBuffer : (monoBuffer != null ? monoBuffer : buffer));
+			out = AudioUtils.stretch(out, 2, source.getSpeed());
+		}
+
 		if (source.getVolume() != 1f) {
 			out = AudioUtils.gain(out, source.getVolume());
 			bufferInfo.set(0, out.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
@@ -293,6 +284,25 @@
 		return Pair.create(out, bufferInfo);
 	}
 
+	// The single definition of a silence source: no extractor is created and feedSilence supplies
+	// the output. Any speed that is not positive counts, matching the check in prepare().
+	private boolean isSilence() {
+		return !(source.getSpeed() > 0f);
+	}
+
+	// Marks the output as ended before notifying, so decodeLoop stops after the callback.
+	private void endOutput() {
+		outputEnded = true;
+		if (listener != null) {
+			listener.onEndOfStream(source, this);
+		}
+	}
+
+	private boolean isOutsideMediaRange(long ptsUs) {
+		long mediaEnd = source.getMediaEnd();
+		return ptsUs < source.getMediaStart() || (ptsUs > mediaEnd && mediaEnd != -1L);
+	}
+
 	public interface Listener {
 		void onEndOfStream(MediaSource source, TrackDecoder decoder);
 		void onBuffer(MediaSource source, TrackDecoder decoder, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
